In `EventTabListResponse`, every scalar value of the nested `Result` and `Tab` classes is declared twice: once as a private underscore-prefixed constructor property with the Gson annotations, and again as a public property that forwards to it. Adding or renaming a value means keeping both in step by hand.

Each scalar should have one stored declaration, with its JSON key next to the public property. Constructor calls, property names, JSON keys, defaults and the `PojoUtils` checks on read must stay as they are. The order of keys in JSON written from a `Result` may change.

Each scalar in `Result` and `Tab` is currently spread over two declarations. The constructor holds a private `var` such as `_tabTitle`, annotated with `@Expose` and `@SerializedName("tab_title")`. The class body then holds a public `tabTitle` with no storage of its own: its getter returns `PojoUtils.checkResult(_tabTitle)` and its setter assigns `_tabTitle`. The same shape repeats for `eventType`, `listTitle` and `listIcon` in `Result`, and for `count`, `title` and `filterType` in `Tab`.

The cost is that nothing ties the halves together. With seven near-identical pairs, a getter that reads `_listTitle` where it should read `_listIcon` compiles without complaint, because both are strings. A reader who wants the JSON key behind `filterType` also has to go from the property to the private name and then up to the constructor. The setters add nothing, since each one only assigns its value.

Kotlin already has a construct for a stored property with a checked read: a backing field. If `tabTitle` is initialised from the constructor argument and its getter returns `PojoUtils.checkResult(field)`, the private twin is unnecessary and the default setter does what the handwritten one does. The annotations move onto the public property. Both are Java annotations that cannot target a Kotlin property as such, so the compiler places them on the backing field, which is where Gson looks for them.

The constructors need care. `EventsDetailActivity` calls `EventTabListResponse.Tab()`, and Gson also benefits from the no-argument constructor that Kotlin generates when every parameter has a default. I therefore keep every parameter with its type, position and default, and only turn the scalar ones from private properties into plain parameters. I also keep the underscore in the parameter names. Dropping it would look tidier, but a call that passes `_title` as a named argument would stop compiling, and the gain is not worth that.

I considered property delegates, with a small helper that wraps each private value. That would shorten the body, but the private declarations would remain, so the duplication would too. Delegates also normally store an extra object in a field of the class, and Gson walks fields by reflection, so each one would have to be marked transient. For a class whose whole job is to be filled by Gson, a plain backing field is safer and easier to read.

The list in `Result` is a different case, and I leave `_tab` alone. It is declared as `MutableList<Tab>?`, and the comment above its public property says that an explicit JSON null for `tab` can put a null there. A backing field always has the type of its property, so a single non-null `tab` property would make the compiler treat the stored list as never null, and a fallback to an empty list would look redundant to it. The separate nullable storage has a purpose there, unlike in the scalar pairs, where both halves have the same type.

Take a tab object with `count` 3, `title` "Today" and `filter_type` "today". At present Gson writes 3 into `_count` and "Today" into `_title`, and the getters return `PojoUtils.checkResultAsInt(3)` and `PojoUtils.checkResult("Today")`. Afterwards Gson writes the same values under the same keys into the backing fields of `count` and `title`, and the getters make the same two calls with the same arguments. For `Tab()` the stored values are 0 and two empty strings both before and after.

A JSON null for a string is the case most likely to go wrong in a change like this. If `tab_title` is null, Gson sets the field by reflection without regard to Kotlin's non-null type. Today `_tabTitle` then holds null and the getter hands that null to `PojoUtils.checkResult`. With the backing field, the getter hands over the same null, so whatever `checkResult` does with it still applies. The getter has to go through `field` explicitly for this reason; a plain property without the check would let the null out to callers.

One difference is visible from outside. Gson writes an object's fields in the order in which reflection returns them, and `_tab` stays in the constructor while the scalars move into the body. JSON written from a `Result` will therefore probably carry `tab` ahead of the titles. Gson matches keys by name when it reads, so writing a `Result` and parsing it again gives the same object, and that is probably what `EventsFragment` does when it passes one along. Only code that compares the written text would notice.

The header comment has to change as well. It says that Gson fills the underscore-prefixed fields, which is no longer true for the scalars in these two classes. Describing them as annotated fields covers both the backing fields and the private properties that remain. It is also worth checking that no shrinker rule or reflective lookup elsewhere refers to a field by a name such as `_count`, because those fields disappear.

A test should parse a `Result` containing one `Tab`, with a distinct value for every key, and assert each public property, which would catch a key attached to the wrong one. It should also parse a null `tab_title` and compare the property with `PojoUtils.checkResult(null)`, assign each property and read it back, and build a `Tab` with positional and with named arguments. A round trip through `toJson` and `fromJson` completes it, comparing property values and not the JSON text.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON response that lists event categories, each with display titles, an icon, an
  * event type and its own tabs carrying a count, title and filter type. Gson fills the
- * underscore-prefixed fields from the @SerializedName keys. Code reads them through public
+ * annotated fields from their @SerializedName keys. Code reads them through public
  * properties that pass scalars through PojoUtils and swap a null list for an empty one.
  */
 package com.lanvitia.peopledesk.events
@@ -19,37 +19,33 @@
     private var _result: MutableList<Result>? = ArrayList()
 ) {
     class Result(
-        @Expose
-        @SerializedName("tab_title")
-        private var _tabTitle: String = "",
-        @Expose
-        @SerializedName("event_type")
-        private var _eventType: String = "",
-        @Expose
-        @SerializedName("list_title")
-        private var _listTitle: String = "",
-        @Expose
-        @SerializedName("list_icon")
-        private var _listIcon: String = "",
+        _tabTitle: String = "",
+        _eventType: String = "",
+        _listTitle: String = "",
+        _listIcon: String = "",
         @Expose
         @SerializedName("tab")
         private var _tab: MutableList<Tab>? = ArrayList()
     ) {
-        var tabTitle: String
-            get() = PojoUtils.checkResult(_tabTitle)
-            set(value) { _tabTitle = value }
+        @Expose
+        @SerializedName("tab_title")
+        var tabTitle: String = _tabTitle
+            get() = PojoUtils.checkResult(field)
 
-        var eventType: String
-            get() = PojoUtils.checkResult(_eventType)
-            set(value) { _eventType = value }
+        @Expose
+        @SerializedName("event_type")
+        var eventType: String = _eventType
+            get() = PojoUtils.checkResult(field)
 
-        var listTitle: String
-            get() = PojoUtils.checkResult(_listTitle)
-            set(value) { _listTitle = value }
+        @Expose
+        @SerializedName("list_title")
+        var listTitle: String = _listTitle
+            get() = PojoUtils.checkResult(field)
 
-        var listIcon: String
-            get() = PojoUtils.checkResult(_listIcon)
-            set(value) { _listIcon = value }
+        @Expose
+        @SerializedName("list_icon")
+        var listIcon: String = _listIcon
+            get() = PojoUtils.checkResult(field)
 
         /**
          * A null here comes only from an explicit JSON null for "tab" or a null constructor
@@ -64,27 +60,24 @@
     }
 
     class Tab(
+        _count: Int = 0,
+        _title: String = "",
+        _filterType: String = "",
+    ) {
         @Expose
         @SerializedName("count")
-        private var _count: Int = 0,
+        var count: Int = _count
+            get() = PojoUtils.checkResultAsInt(field)
+
         @Expose
         @SerializedName("title")
-        private var _title: String = "",
+        var title: String = _title
+            get() = PojoUtils.checkResult(field)
+
         @Expose
         @SerializedName("filter_type")
-        private var _filterType: String = "",
-    ) {
-        var count: Int
-            get() = PojoUtils.checkResultAsInt(_count)
-            set(value) { _count = value }
-
-        var title: String
-            get() = PojoUtils.checkResult(_title)
-            set(value) { _title = value }
-
-        var filterType: String
-            get() = PojoUtils.checkResult(_filterType)
-            set(value) { _filterType = value }
+        var filterType: String = _filterType
+            get() = PojoUtils.checkResult(field)
 
     }
 
